Once the row in AnimatedLineView has collapsed, there is no way to bring its label back, so a screen that wants to present the line again has to recreate the view. Callers should be able to expand the row again, either immediately or animated and without the three-second wait. The most recent request must win: an immediate collapse or an expansion has to stop an animation that is still waiting or running. Collapsing must always reach the same collapsed width, also from a partly or fully collapsed row. The shown listener should keep reporting collapses only, including interrupted ones.

The view only moves in one direction today. `hide` shrinks `binding.llRoot`, either through a `ValueAnimator` or by writing `lp.width` directly, and it never keeps the width that the row had before. After that write, the layout parameters hold a fixed pixel value, so the row cannot grow back by itself even if the label would need the space. A caller that wants the label back has no supported way to get it.

The natural counterpart is a `show(animated: Boolean)` method with the same shape as `hide`. It needs two pieces of information that the class does not hold yet: the width to animate towards, in pixels, and the layout width that the row had when it was inflated. These can differ, because the inflated width is probably `WRAP_CONTENT`, which is a negative constant and cannot be the end value of an integer animation.

I therefore keep `expandedWidth` for the animation and `expandedLayoutWidth` for the final state. The second one is read in `init` directly after `bind()`, when the row is already attached and nothing has resized it. When an expansion finishes, the row gets its inflated layout width back instead of staying pinned to a pixel count, so from then on it is laid out the way it was before the first collapse.

The present arithmetic also needs attention, because it derives the target from whatever the views measure at that moment: `binding.llRoot.width - binding.tvText.width`. That is right for a full row. For a row that is already collapsed or half expanded, the result depends on how the label happens to be measured inside the narrower row. With an expansion in the picture, `hide` can easily arrive in the middle of one, so the target has to be independent of the current width.

For that reason `measureWidths()` records `expandedWidth` and `collapsedWidth` at the first `hide` and leaves them alone afterwards. The type, and with it the label text and the icon, is read once during construction, so the measured pair stays valid for this view. If the row measures 0 because it has not been laid out yet, the pair counts as not measured and the next `hide` measures again.

Take a row of 300 px with a label of 200 px, where `12.toPx()` gives 36 px. The first animated `hide` uses the values 300, 64 and 100 under the present lines. Under the new lines `currentWidth()` returns 300, `collapsedWidth` is 100 and `endValue` is 64, so the same three values reach the animator. The first immediate `hide` writes 100 in both cases.

Now call an immediate `hide` a second time on that collapsed row. The present lines write 100 minus the label's current width. If the label is squeezed to 0 px the result is 100, but if it still measures 200 px the result is -100, which is not a usable pixel width. The new lines write 100 regardless of what the label measures.

The start value needs the same care. Reading `binding.llRoot.width` gives the last laid-out width, which lags behind when a width has just been requested and no layout pass has run. `currentWidth()` looks at the requested width in the layout parameters instead, and translates the inflated layout width to `expandedWidth`. A `hide` posted right after an immediate `show` then starts from 300 px and not from the stale 100 px.

Overlapping calls are the other gap. At present `hide` runs `animator?.cancel()` only in the animated branch, so an immediate `hide` during the wait sets the collapsed width, and about three seconds later the old animator starts from the full width and collapses the row a second time. An immediate `hide` during an expansion would be undone in the same way. I move the cancellation ahead of the branch, and `show` cancels first as well, so the last call always decides.

This has a consequence for the shown listener. Android calls `onAnimationEnd` after a cancellation, so an immediate `hide` that interrupts a collapse now reports the end of that collapse right away instead of after the remaining time. `show` does the same when it interrupts a collapse. That matches what the comment on `onAnimationShownListener` already describes for cancelling. An expansion never reports to this listener, because existing callers probably treat the callback as the sign that the label has gone.

The same Android rule matters inside `show`. Its own end callback restores `expandedLayoutWidth`, and if it did so after a cancellation, the interrupting `hide` would find a full-width row and jump before shrinking. The listener in `show` therefore remembers a cancellation and leaves the width where it is. If an expansion from 100 px to 300 px is interrupted at 180 px, a following animated `hide` uses 180, 64 and 100.

I leave the wait and the overshoot out of the expansion. The 3000 ms, or 3100 ms for intercity, probably gives the user time to read the label before it disappears, and that reason does not apply to bringing it back. Overshooting past the full width would only add empty space next to the label. Running the animator of `hide` in reverse is tempting, but it would carry both of these along, and no such animator exists after an immediate `hide`. The width updates, the interpolator and the 800 ms duration are common to both directions, so they move into `createWidthAnimator`.

Some calls to `show` have nothing to animate: the row was never collapsed, or a collapse is still waiting and has not touched the width. In both cases `currentWidth()` is not smaller than `expandedWidth`, and the method simply sets the inflated layout width, which is already in place. The same branch rescues a row that was collapsed before it had any size. `show` does not touch `alpha`, since only `hide` needs to mask a frame at the wrong width.

A test should pin down that an immediate `hide` followed by an immediate `show` restores the original layout width, and that a repeated `hide` keeps the same collapsed width. It should also check that `show` during the wait leaves the row at full size and fires the listener once, that a completed expansion does not fire it, and that an immediate `hide` in the middle of an expansion ends at the collapsed width and stays there. The comments at the top of the class and on the `animator` field mention only `hide` and `onDestroy` as sources of cancellation, so they need to cover `show` too.

@@ -2,13 +2,14 @@
  * Shows an icon and label row whose label can be collapsed away by shrinking the row's width. The
  * type attribute is read once during construction and picks the intercity or delivery text, icon
  * and extra start delay. hide then either sets the collapsed width at once or animates it with a
- * short overshoot after a wait of about three seconds. The running animator is kept so that a
- * later hide or the onDestroy hook can cancel it, and the shown listener fires when that animation
- * ends.
+ * short overshoot after a wait of about three seconds. show widens the row to its full size again,
+ * at once or animated without that wait. The running animator is kept so that a later hide or show
+ * or the onDestroy hook can cancel it, and the shown listener fires when a hide animation ends.
  */
 package com.elvavia.taxi.ui.customview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -26,8 +27,9 @@
 ) : LifecycleView(context, attrs, defStyleAttr) {
 
     /**
-     * Called from onAnimationEnd; Android also calls onAnimationEnd after cancel, so cancelling a
-     * running hide animation fires it too.
+     * Called from onAnimationEnd of the hide animation; Android also calls onAnimationEnd after
+     * cancel, so cancelling a running hide animation fires it too. The show animation never fires
+     * it.
      */
     private var onAnimationShownListener: (() -> Unit)? = null
 
@@ -39,16 +41,31 @@
      */
     private var startDelay: Int = 0
     /**
-     * Kept so that a repeated hide or onDestroy can cancel the previous animation before it
+     * Kept so that a later hide or show or onDestroy can cancel the previous animation before it
      * finishes.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Layout width of the row as inflated. It is set again once the row is fully expanded, so that
+     * the row does not stay fixed to a pixel width.
+     */
+    private val expandedLayoutWidth: Int
+    /**
+     * Full width of the row in pixels, measured by the first hide; 0 means not measured yet.
+     */
+    private var expandedWidth: Int = 0
+    /**
+     * Width of the row in pixels without its label, measured together with expandedWidth.
+     */
+    private var collapsedWidth: Int = 0
 
     init {
         binding =
             ViewAnimatedLineBinding.inflate(LayoutInflater.from(context), this, false)
 
         bind()
+        expandedLayoutWidth = binding.llRoot.layoutParams.width
         bindLifecycle()
         setUpAttrs(attrs)
     }
@@ -111,26 +128,17 @@
         alpha = 0f
 
         safePost {
+            // The last call wins, so an animation that still waits or runs must not move the row.
+            animator?.cancel()
+            measureWidths()
+
             if (animated) {
-                animator?.cancel()
-
                 // Example: if the row is 300 px, the label is 200 px and 12.toPx() gives 36 px,
                 // the values are 300, 64 and 100, so the row shrinks past its collapsed width and
                 // springs back.
-                val newValueFull = binding.llRoot.width
-
-                val newValue = newValueFull - binding.tvText.width
-                val endValue = newValue - 12.toPx()
-
-                val newValues = intArrayOf(newValueFull, endValue, newValue)
-
-                val valueAnimator = ValueAnimator.ofInt(*newValues)
-                valueAnimator.addUpdateListener {
-                    val value = it.animatedValue as Int
-                    val lp = binding.llRoot.layoutParams
-                    lp.width = value
-                    binding.llRoot.layoutParams = lp
-                }
+                val endValue = collapsedWidth - 12.toPx()
+
+                val valueAnimator = createWidthAnimator(currentWidth(), endValue, collapsedWidth)
 
                 valueAnimator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
@@ -148,23 +156,88 @@
 
                 })
 
-                valueAnimator.interpolator = AccelerateInterpolator(2f)
                 // Intercity waits 3100 ms and delivery 3000 ms before the 800 ms shrink begins.
                 valueAnimator.startDelay = 3000L + startDelay
-                valueAnimator.duration = 800
                 valueAnimator.start()
 
                 animator = valueAnimator
             } else {
-                // The immediate path sets the collapsed width without animation and does not call
-                // the shown listener.
-                val lp = binding.llRoot.layoutParams
-                lp.width = binding.llRoot.width - binding.tvText.width
-                binding.llRoot.layoutParams = lp
+                // The immediate path sets the collapsed width without animation. The shown listener
+                // is called only if a hide animation was cancelled above.
+                setRowWidth(collapsedWidth)
             }
 
             alpha = 1f
         }
+    }
+
+    /**
+     * Brings the label back after hide. The animated path starts right away and has no overshoot,
+     * because a row wider than its content would only show empty space.
+     */
+    fun show(animated: Boolean) {
+        safePost {
+            animator?.cancel()
+
+            val startWidth = currentWidth()
+
+            if (animated && startWidth < expandedWidth) {
+                val valueAnimator = createWidthAnimator(startWidth, expandedWidth)
+
+                valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // After a cancel the row keeps its width, so that hide can start from it.
+                        if (!isCancelled) setRowWidth(expandedLayoutWidth)
+                    }
+                })
+
+                animator = valueAnimator
+                valueAnimator.start()
+            } else {
+                setRowWidth(expandedLayoutWidth)
+            }
+        }
+    }
+
+    /**
+     * Measures only once: label and icon do not change after construction, and a row that is
+     * already narrowed would give wrong widths.
+     */
+    private fun measureWidths() {
+        if (expandedWidth > 0) return
+
+        expandedWidth = binding.llRoot.width
+        collapsedWidth = expandedWidth - binding.tvText.width
+    }
+
+    /**
+     * Uses the requested width, because the measured one is outdated until the next layout pass.
+     */
+    private fun currentWidth(): Int {
+        val width = binding.llRoot.layoutParams.width
+        return if (width == expandedLayoutWidth) expandedWidth else width
+    }
+
+    private fun setRowWidth(width: Int) {
+        val lp = binding.llRoot.layoutParams
+        lp.width = width
+        binding.llRoot.layoutParams = lp
+    }
+
+    private fun createWidthAnimator(vararg widths: Int): ValueAnimator {
+        val valueAnimator = ValueAnimator.ofInt(*widths)
+        valueAnimator.addUpdateListener {
+            setRowWidth(it.animatedValue as Int)
+        }
+        valueAnimator.interpolator = AccelerateInterpolator(2f)
+        valueAnimator.duration = 800
+        return valueAnimator
     }
 
     fun setOnAnimationShownListener(listener: (() -> Unit)?) {
